The phone check on the credit purchase screen only counts characters. A number copied from a contact or typed in international form, such as "+62 812-3456-7890", is rejected as too long, even though it is a valid number. Other inputs pass with their spaces or a leading 62 left in, or with stray letters, and go to the invoice screen unchanged. Numbers written with separators or with the +62/62 country prefix should be accepted and turned into the local 0-prefixed form. Only digits should pass. The invoice screen, and the field itself, should always get that clean local form.

Today validasitelepon reads the field, trims it, and accepts anything whose length is between 10 and 13. Its own comment says only the length is tested and not the character types. When all checks pass, the OK handler puts the same trimmed text into the "customer_number" extra. No cleanup happens anywhere between what the user typed and what the invoice screen receives.

That causes problems in both directions. A number in the shape phone contact apps usually give, like "+62 812-3456-7890", is 17 characters after trimming, so it fails with "Please enter valid phone number" even though it is a perfectly good number. Meanwhile "0812 345 678" is 12 characters, so it passes and goes out with its spaces. "62812345678" passes and goes out without the local leading 0. "0812345678a" passes as well. The contact button on this screen opens a contact picker, and a number chosen there probably lands in the "nomor_telepon" preference that onCreate restores into the field. So the formatted case is probably the usual one, not a rare one.

I want one normalising step that both the check and the hand-off use. It drops whitespace, dashes, dots and brackets, drops a leading "+", and replaces a leading country code with "0". I keep the country code in a small field next to the other state, so it is named once and not scattered as a bare "62". The helper deliberately keeps every other character. That way the validation, not the normaliser, decides what is garbage, and the toast and shake on the phone row stay the single failure path.

validasitelepon then runs on the normalised string. The 10 to 13 bounds stay exactly as they are but now count only the normalised digits, and a new condition rejects anything that is not purely digits. I rewrite its Javadoc so it no longer says that only the length is tested, and I give an example of a formatted number passing.

In the OK handler, after the three checks pass, I compute the normalised number once. I send that as "customer_number" instead of the raw trimmed field. If it differs from what is in the field, I also write it back into the field. The existing text watcher then saves it under "nomor_telepon", so the user sees exactly what is being bought for, and the next onCreate restores the clean form. The watcher only replaces an empty field with a space, and this text is never empty after validation, so writing back cannot loop or store a blank. The comment above the extra already explains why the field is used rather than nomor_telepon. I keep that explanation and add that the value is sent normalised.

I considered normalising inside the text watcher on every keystroke. That would rewrite the field while the user is typing, fight the cursor, and turn a half-typed "6" or "+6" into something surprising. It also writes on every change already. Doing it once at OK time keeps typing untouched and limits the change to the moment the number is actually used.

I also considered rejecting formatted input with a clearer message instead of converting it. But the number is unambiguous once separators are gone, and making users delete dashes by hand is exactly the friction I want to remove.

Working through some inputs. "+62 812-3456-7890" today trims to 17 characters and fails. With the new lines, stripping gives "+6281234567890", dropping the plus gives "6281234567890", and swapping the prefix gives "081234567890". That is 12 digits, so it passes, and "081234567890" is what the invoice screen receives and what the field then shows. "0812 345 678" today passes with length 12 and is sent with spaces. Now it becomes "0812345678", which is 10 digits, passes, and is sent without spaces. "081234567" still fails at 9, as the existing example says, and "0812345678" still passes unchanged.

This does change behaviour for some inputs that pass today, and the task asks for that. "0812345678a" now fails on the digit test. "62812345678" is now sent as "0812345678". A bare 0-prefixed number of 10 to 13 digits goes through byte for byte as before, so the common case the invoice screen already handles is unaffected.

There are edge cases to be honest about. A leading "00" international dialling prefix is not converted. "0062812..." stays as typed and will fail on length if it is too long, which is no worse than today. A number that really started with "62" as a local number would be rewritten, but local numbers start with 0, so "62" at the front can only be the country code. Non-breaking spaces do not count as whitespace for Character.isWhitespace. If contacts probably use plain spaces, that is fine, and anything left over is caught by the digit check rather than sent.

Nothing else needs to move. The order of the checks stays phone, product, balance. The product and balance checks do not touch the number. The onCreate restore still puts whatever is stored into the field, and the new normalisation only runs at OK time. The header comment of the class gets one sentence saying the number is normalised before the phone check, so the described OK flow stays accurate.

A test should pin down the helper on its own. It should check that "+62 812-3456-7890" gives "081234567890", that "(0812) 3456.7890" gives "081234567890", that "0812345678" is unchanged, and that "0812345678a" keeps the letter. For validasitelepon, a 9-digit and a 14-digit normalised number should fail, a 10-digit and a 13-digit one should pass, and any letter should fail. An instrumented check should confirm that pressing OK with "+62 812-3456-7890", a stored product and enough balance starts the invoice screen with "customer_number" set to "081234567890", and leaves the same text in the field.

@@ -5,7 +5,9 @@
  * stored one. It then sends one signed GET request whose JSON items fill a three-column grid
  * through the adapter. The phone field writes each change back to preferences under
  * "nomor_telepon", so a later onCreate can restore it. The OK button runs the phone, product and
- * balance checks in that order and starts the invoice screen only when all three pass.
+ * balance checks in that order and starts the invoice screen only when all three pass. The phone
+ * number is normalised first: separators are dropped and a leading +62 or 62 becomes 0, so a
+ * number copied from a contact passes and the invoice screen always gets the local form.
  */
 package com.ic.balipay.newMenu;
 
@@ -89,6 +91,12 @@
     Double SaldoPengirim_Paket;
 
     /**
+     * Country calling code that normalisasiNomor turns into the leading 0 of a local number, so
+     * "+62812..." and "62812..." both become "0812...".
+     */
+    static final String KODE_NEGARA = "62";
+
+    /**
      * sku_code, price and nomor_telepon are read from preferences only in onCreate, so the button
      * checks see the values as they were when this screen was created.
      */
@@ -365,10 +373,19 @@
                     return;
                 }
 
+                String nomor_tujuan = normalisasiNomor(et_nomor_ponsel.getText().toString().trim());
+                // Shows the number in the form it is sent in. The watcher saves it, so the next
+                // onCreate restores the normalised number. It is never empty here, so the watcher
+                // does not replace it with a space.
+                if (!nomor_tujuan.equals(et_nomor_ponsel.getText().toString().trim())) {
+                    et_nomor_ponsel.setText(nomor_tujuan);
+                }
+
                 Intent nextScreen = new Intent(uinew_MenuPulsaTelkomsel.this, uinew_invoicepulsabuy.class);
                 // The number is taken from the field, not from nomor_telepon, so edits made on
-                // this screen are used.
-                nextScreen.putExtra("customer_number", "" + et_nomor_ponsel.getText().toString().trim());
+                // this screen are used. It is sent normalised, so "+62 812-3456-7890" reaches the
+                // invoice screen as "081234567890".
+                nextScreen.putExtra("customer_number", "" + nomor_tujuan);
                 nextScreen.putExtra("sku_code", "" + sku_code);
                 nextScreen.putExtra("reference_id", "" + saltStr);
                 nextScreen.putExtra("price", "" + price);
@@ -380,13 +397,15 @@
     }
 
     /**
-     * Accepts 10 to 13 characters after trimming. For example, "0812345678" (10) passes and
-     * "081234567" (9) fails. Only the length is tested, not the character types. On failure it
+     * Accepts 10 to 13 digits once the trimmed number is normalised by normalisasiNomor. For
+     * example, "0812345678" (10) passes, "081234567" (9) fails, and "+62 812-3456-78" passes as
+     * "0812345678". Any character other than a digit left after normalising fails. On failure it
      * shakes the phone row and shows a toast.
      */
     private boolean validasitelepon() {
-        String nomor_hp = et_nomor_ponsel.getText().toString().trim();
-        if (nomor_hp.isEmpty() || nomor_hp.length() < 10 || nomor_hp.length() > 13) {
+        String nomor_hp = normalisasiNomor(et_nomor_ponsel.getText().toString().trim());
+        if (nomor_hp.isEmpty() || nomor_hp.length() < 10 || nomor_hp.length() > 13
+                || !nomor_hp.matches("[0-9]+")) {
             YoYo.with(Techniques.Shake)
                     .duration(1500)
                     .playOn(btn_nomor_ponsel);
@@ -394,6 +413,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a number as typed or picked from a contact into the local form sent to the invoice
+     * screen. Whitespace, dashes, dots and brackets are dropped, a leading "+" is dropped, and a
+     * leading KODE_NEGARA is replaced by "0". For example, "+62 812-3456-7890" and
+     * "(0812) 3456.7890" both give "081234567890". Any other character is kept, so
+     * validasitelepon can still reject it.
+     */
+    private String normalisasiNomor(String nomor) {
+        StringBuilder bersih = new StringBuilder();
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            bersih.append(c);
+        }
+        String hasil = bersih.toString();
+        if (hasil.startsWith("+")) {
+            hasil = hasil.substring(1);
+        }
+        if (hasil.startsWith(KODE_NEGARA)) {
+            hasil = "0" + hasil.substring(KODE_NEGARA.length());
+        }
+        return hasil;
     }
 
     /**
